The menu id list on the role payload is shared with whoever supplies it. The setter keeps the caller's own list, and the getter hands the stored list back out. Any later change to that list, through either route, silently changes what is sent. In practice a caller builds the list, sets it, fills in the signature, and then reuses or edits its list. The request then goes out with menu ids that no longer match what was signed or intended. Once set, the menu ids should stay fixed until they are set again.

Today the payload class stores whatever list reference it receives in setMenuIdList, and getMenuIdList returns that same reference. The comments on both methods say so plainly. The result is that the object never owns its menu ids. The caller's variable, the field and every list obtained from the getter are one and the same object, so a change through any of them changes the payload.

For most fields on this class that does not matter, because they are Strings and cannot be changed after they are set. menuIdList is the one field whose value can change after the setter returns. The file header already singles it out as the only non-String field. So it is the only place where the payload can drift between the moment it is filled in and the moment it is serialised for the POST.

This matters more here than on an ordinary bean because of signature. The comment on getSignature says that signature is carried like any other field and is neither computed nor checked here, so the caller must set it to match what the server expects. A caller who builds the menu ids, sets them, derives the signature from the current values and then keeps working with its own list has no warning that the values behind that signature moved. A very natural pattern triggers this: one list is filled, handed to a role request, then cleared and refilled for the next role. Every request built that way ends up carrying the last set of ids.

Here is a concrete case. A caller makes an ArrayList holding "M01" and "M02", passes it to setMenuIdList and sets the signature from those two ids. Then, preparing another role, it adds "M03" to the same list. Under the present lines the payload's menuIdList is "M01", "M02", "M03" when it is sent, and the signature no longer describes it. After the fix the payload still holds exactly "M01" and "M02", and the caller's list holds all three.

The fix is to take a private copy in the setter. I will use new ArrayList<String>(menuIdList) with the explicit type argument, which matches the conservative style of the file. A null argument stays null, so "never set" and "cleared" keep serialising the way they do today. A copy keeps the elements in order, with duplicates and any null entries, so the JSON array of strings has exactly the content the caller passed at that moment. I am not filtering or validating entries. The class comment says no field is checked here, and deciding what a valid menu id is belongs to the server.

The getter is the other half. If it returned the private copy as it does now, a caller could still write getMenuIdList().add(...) after signing and drift the payload just the same. So it will return Collections.unmodifiableList over the private copy, or null when nothing is set. Reading still works exactly as before: iterating, size and get all behave the same. Only mutation through the returned view now throws UnsupportedOperationException. To change the menu ids a caller sets a new list. That is the one behaviour a caller can notice, and it is the point of the fix.

I considered leaving the getter alone and copying only in the setter. That closes the reuse-the-same-list case but not the edit-through-the-getter case, and both produce the same mismatch with the signature. I also considered copying in the getter instead of wrapping. But then callers who mutate the result would see their changes vanish silently, which is harder to diagnose than an immediate exception. A read-only view makes the rule visible at the exact call that breaks it.

Serialisation should not care which List implementation stands behind the getter. The JSON library probably reads the property through getMenuIdList and writes any List as an array. An unmodifiable wrapper over an ArrayList therefore still comes out as the same array of strings under the key menuIdList. The annotation on the field and the key name stay untouched, so the wire format and the server contract do not change. If some code path fills this object from JSON, the library would go through setMenuIdList with a fresh list and simply get a copy of it, which is harmless.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing outside the standard library is involved. The outer request class, getMethod, isNeedEncrypt, getResponseClass and getBizContentClass are not involved at all.

Several comments become false and must be mended. The getter's comment says it returns the stored list itself and that changes through it change the payload. The setter's comment says the caller's list is kept without copying and later changes are reflected. Both will describe the new behaviour. The file header will say that the list is copied when set. The static class comment will mention that menuIdList is the one field held as a private copy, while still saying nothing is required, defaulted or checked. The signature comment will note that the values it must match, including the menu ids, stay as they were set. The uptMenuFlag comment remains accurate as written, since nothing here ties the flag to the list.

The edge cases I want covered are few. Setting null then getting returns null. Setting an empty list returns an empty read-only view, and that still serialises as an empty array rather than being dropped. Setting twice replaces the copy, so the second call wins and the first list is no longer referenced. A list containing a null entry keeps it in place.

A test should pin down four things. Mutating the original list after setMenuIdList leaves getMenuIdList unchanged, as in the example with "M03" above. Calling add on the result of getMenuIdList throws UnsupportedOperationException. Setting null yields null from the getter. Serialising the payload after such a mutation still produces menuIdList as an array containing only "M01" and "M02", in the original order.

@@ -4,6 +4,8 @@
  * menu-update flag and a signature string. The outer class overrides the base methods to fix POST,
  * no SDK-side encryption, the response class and the payload class. Keys are camelCase and equal
  * the field names; menuIdList is the only non-String field and is sent as a JSON array of strings.
+ * Because it is the only value that could change after being set, it is copied when set and only
+ * handed out read-only, so the payload always carries the menu ids as they were last set.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankFarmThirdRoleResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * The class is static so it can be created on its own. No field is required, defaulted or
-     * checked here.
+     * checked here. menuIdList is the one field held as a private copy rather than the caller's
+     * own object.
      */
     public static class MybankFarmThirdRoleAddRequestBizContent implements BizContent {
         @JSONField(name = "fSeqNo")
@@ -74,6 +79,7 @@
         /**
          * signature is carried like any other field. This class neither computes it nor verifies
          * it against the other values, so it must be set to match whatever the server expects.
+         * The values it has to match, menu ids included, only change through their setters.
          */
         public String getSignature() {
             return signature;
@@ -152,19 +158,28 @@
         }
 
         /**
-         * This returns the stored list itself, or null if it was never set. Changes made through
-         * the returned list change the payload.
+         * This returns a read-only view of the list held by this object, or null if none was set.
+         * The view cannot be used to change the payload; trying to do so throws
+         * UnsupportedOperationException. Call setMenuIdList with a new list to replace the ids.
          */
         public List<String> getMenuIdList() {
-            return menuIdList;
-        }
-
-        /**
-         * The caller's list is kept without copying. Later changes to it are still reflected in
-         * this object.
+            if (menuIdList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(menuIdList);
+        }
+
+        /**
+         * The caller's list is copied, so later changes to it are not reflected in this object and
+         * the menu ids stay as they were when this method was called. Order, duplicates and any
+         * null entries are kept as given. Passing null clears the field.
          */
         public void setMenuIdList(List<String> menuIdList) {
-            this.menuIdList = menuIdList;
+            if (menuIdList == null) {
+                this.menuIdList = null;
+                return;
+            }
+            this.menuIdList = new ArrayList<String>(menuIdList);
         }
 
         public String getInstId() {
